The camera preview can only be shown as the sensor delivers it. There is no way to turn it upright when the sensor's orientation differs from the screen's, for example a landscape sensor on a portrait screen. There is also no way to mirror it, which users expect from a front-facing camera. Callers need to set a rotation in steps of 90 degrees and a left-right mirror on the preview. The picture must still fill the rectangle the Scale gives, with the turned frame's proportions. Only what the view shows should change, not the captured frames. The defaults must look exactly as today.

Today `run` does three things. It sets the view's alpha from `muted`. It asks `Scale.getScaledFrame` for the rectangle, in view space, that a `capturer.width` × `capturer.height` frame fills. It then builds a matrix that maps the whole view rectangle onto that frame rectangle with `setRectToRect` and `ScaleToFit.FILL`. A TextureView stretches its texture over its own bounds, so this maps the stretched content onto the frame rectangle, with the frame's aspect. Nothing else is applied. The picture always keeps the sensor's orientation and handedness, and the class has no way to change either.

Rotation cannot just be added on top of the current matrix. Once the picture is turned 90 or 270 degrees, its width and height trade places on screen. The rectangle from `getScaledFrame` must then be computed for a frame with swapped sides. Otherwise a 640×480 frame turned sideways would be fitted as if it were still landscape and end up squeezed. So the rotation has to feed into the arguments given to the Scale, not only into the matrix.

My plan has three steps. First, ask the Scale for the frame rectangle using the turned dimensions, so `capturer.height` and `capturer.width` are swapped when the rotation is 90 or 270. Second, build a target rectangle with the same centre but with its width and height swapped back, and map the view onto it as before. Third, `postRotate` by the rotation about that centre, and then, when mirrored, `postScale(-1, 1)` about the same centre. The mirror comes after the rotation, so the flip is always left to right on screen, whatever the rotation. That is what a selfie preview needs. Because every step pivots on the frame's centre, the turned picture lands exactly on the rectangle the Scale chose.

I could instead rotate the camera itself through its display orientation. The class only receives a `Camera` from the capturer, which probably configures it for capture, so I do not want the preview to reach into camera settings. The camera's display orientation also cannot mirror the picture. Keeping everything in the matrix matches the class's stated job: a preview that changes only what the view shows.

There are two new settings, `setRotation(int degrees)` and `setMirrored(boolean)`. They follow the shape of `setMuted`: they store the value only when it changes and post `this` to the view. Callers on other threads therefore stay safe in the same way muting already is, because the view's message queue orders the write before `run` reads it. `setRotation` accepts any multiple of 90 and normalises it into 0, 90, 180 or 270. Negative values work too, so -90 becomes 270. A value that is not a multiple of 90 throws `IllegalArgumentException`, because the fitting logic only knows upright and sideways frames.

The default must be exactly today's behaviour, since `AndroidCapturer` builds the preview and only ever calls `setCamera`. With rotation 0 the sides are not swapped and the target is `new RectF(frame)` as before. `postRotate` is skipped when the rotation is 0, and `postScale` is skipped when not mirrored. The matrix is then the same `setRectToRect` result as now. Rotation 180 needs no swap either, only the turn about the centre.

Here is an example with a 1080×1920 view and a 640×480 capture, and suppose the Scale fits the frame inside the view. Today `getScaledFrame` is asked about 640×480 and probably returns a 1080×810 band centred vertically, so the picture lies on its side in a thin strip. With rotation 90 it is asked about 480×640 and would return (0, 240, 1080, 1680), centred on (540, 960). The target then becomes (-180, 420, 1260, 1500), which is 1440×1080. Turning that by 90 degrees about (540, 960) makes it 1080 wide and 1440 tall over exactly (0, 240, 1080, 1680). The whole view width is used and the picture is upright.

Some edge cases. `run` still does nothing to the transform until the view and the capture both have positive sizes. It is also still invoked from `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, so a rotation set before the surface exists takes effect once it does. Mirroring and rotation do not depend on the camera, so they survive `setCamera(null)` and a later camera switch, which is right for a view-level setting. The alpha handling is unchanged, so muting still hides the picture whatever the orientation.

The class comment and the comment on `run` both describe only mute and scale. I will extend them to say that the preview can be turned and mirrored, that this affects only the view, and how the frame rectangle is used once turned.

A test should check several things. With default settings the matrix equals the plain `setRectToRect` mapping. For rotation 90 and 270, the four view corners map onto the corners of the frame rectangle that the Scale computed for swapped dimensions. Mirroring maps the view's left edge to the frame's right edge. `setRotation(-90)` behaves like 270, `setRotation(45)` throws, and setting an unchanged value posts nothing.

@@ -9,7 +9,9 @@
 
 /**
  * Shows a camera's preview in a TextureView, placed there by the capturer's Scale, and hides it
- * while the preview is muted. View changes are posted to the view's thread.
+ * while the preview is muted. The preview can also be turned in steps of 90 degrees and mirrored;
+ * this changes only what the view shows, not the captured frames. View changes are posted to the
+ * view's thread.
  */
 class CameraPreview implements TextureView.SurfaceTextureListener, Runnable {
 
@@ -18,6 +20,8 @@
     final Scale scale;
     private Camera camera;
     private boolean muted;
+    private boolean mirrored;
+    private int rotation;
 
     CameraPreview(AndroidCapturer capturer, TextureView view, Scale scale) {
         this.capturer = capturer;
@@ -49,8 +53,37 @@
     }
 
     /**
-     * Applies the mute state and the scale. Scale.getScaledFrame gives, in the view's space, the
-     * rectangle that the whole camera frame fills.
+     * Flips the preview left to right on screen, as a mirror does; the captured frames are not
+     * affected.
+     */
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            view.post(this);
+        }
+    }
+
+    /**
+     * Turns the preview clockwise by the given degrees, a multiple of 90 that may be negative, so
+     * that a frame in the sensor's orientation can be shown upright; the captured frames are not
+     * affected.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            view.post(this);
+        }
+    }
+
+    /**
+     * Applies the mute state, the scale, the rotation and the mirroring. Scale.getScaledFrame
+     * gives, in the view's space, the rectangle that the whole camera frame fills once turned. The
+     * frame is fitted to that rectangle with its sides swapped when turned sideways, then turned
+     * about the rectangle's centre and, when mirrored, flipped left to right about it.
      */
     @Override
     public void run() {
@@ -58,9 +91,26 @@
         int width = view.getWidth();
         int height = view.getHeight();
         if (width > 0 && height > 0 && capturer.width > 0 && capturer.height > 0) {
-            Rect frame = Scale.getScaledFrame(scale, width, height, capturer.width, capturer.height);
+            boolean sideways = rotation == 90 || rotation == 270;
+            int frameWidth = sideways ? capturer.height : capturer.width;
+            int frameHeight = sideways ? capturer.width : capturer.height;
+            Rect frame = Scale.getScaledFrame(scale, width, height, frameWidth, frameHeight);
+            float centerX = frame.exactCenterX();
+            float centerY = frame.exactCenterY();
+            RectF target = new RectF(frame);
+            if (sideways) {
+                float halfWidth = frame.height() / 2f;
+                float halfHeight = frame.width() / 2f;
+                target.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+            }
             Matrix matrix = new Matrix();
-            matrix.setRectToRect(new RectF(0, 0, width, height), new RectF(frame), Matrix.ScaleToFit.FILL);
+            matrix.setRectToRect(new RectF(0, 0, width, height), target, Matrix.ScaleToFit.FILL);
+            if (rotation != 0) {
+                matrix.postRotate(rotation, centerX, centerY);
+            }
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, centerX, centerY);
+            }
             view.setTransform(matrix);
         }
     }
